Some polling waits in the library test rebuild the grid's full list of names, plus a new expected list, on every poll. That work grows with the grid's size. The waits should skip it whenever the entry count alone shows the grid is not there yet, with the same outcome.

In the library test, two waits poll `names(home.gridAdapter).equals(List.of(...))`. `Screens.waitUntil` probably calls its predicate many times while background work settles. Each call walks `adapter.differ.f`, casts every element to `MediaEntry`, builds an `ArrayList` of names and creates a new `List.of` to compare against. Most polls happen while the grid has the wrong contents, and the name walk is wasted work. The same style would cost more on the larger grids used elsewhere in this class, such as the 48 or 60 comedies.

Several other waits in this class already use the cheap check, `home.gridAdapter.a()`. For example, `openMovies` waits for `a() == 3` before it reads any names. I want the name comparison to follow that pattern: compare the count first, and build the names only when the count already matches. I considered replacing the name waits with count waits, but that would loosen them. Swapping from favourites to the continue entry keeps the count at 1, so only the names tell the two states apart. A small instance helper, `gridShows`, combines the two checks with a short-circuiting `&&`, so each wait keeps its exact meaning. The expected lists are built once before the lambdas instead of on every poll.

Take the poll while the grid is briefly empty between loads. `a()` is 0. Today that poll still builds an empty list and a one-element `List.of`, then compares them. With the helper it stops at `0 != 1` and allocates nothing. When the sizes match, as with one favourite against one continue entry, the helper builds the names and compares them as before. Only matching names end the wait, just as now. This relies on `a()` counting the same entries as `differ.f`. That is probably so, since the existing `a() == 3` waits are followed by three-name assertions.

The plain assertion on the favourite now reuses the precomputed list. The later count wait and the favourites check are unchanged. `names` keeps its signature and stays static, so its other caller is unaffected.

@@ -70,6 +70,15 @@
         return names;
     }
 
+    /**
+     * Polling check for Screens.waitUntil. The cheap count a() is compared first, and the names
+     * list is built only when the count already matches. Polls that cannot match therefore skip
+     * walking the grid's entries.
+     */
+    boolean gridShows(List<String> expected) {
+        return home.gridAdapter.a() == expected.size() && names(home.gridAdapter).equals(expected);
+    }
+
     void openMovies() {
         home.binding.moviesTabButton.performClick();
         // The wait ends when the grid adapter's a() reads 3, the three movies of the first
@@ -208,18 +217,21 @@
         // A position of 60,000 ms out of 1,500,000 ms puts the episode into the continue-watching
         // category.
         Screens.library().savePlayback(DetailsActivityTest.MYSTERIES_EPISODE, 60_000, 1_500_000, false);
+        // The expected grids are built once, not on every poll of the waits below.
+        List<String> favourite = List.of("O Grande Resgate");
+        List<String> continueEntry = List.of("T1 E1 · Piloto");
         home.binding.libraryTabButton.performClick();
         // Favourites is the first library category and shows on opening, so a() reaches 1 for the
         // single favourite.
         Screens.waitUntil(() -> home.gridAdapter.a() == 1);
         assertEquals(List.of("Favoritos", "Continuar assistindo"), categories());
-        assertEquals(List.of("O Grande Resgate"), names(home.gridAdapter));
+        assertEquals(favourite, names(home.gridAdapter));
         home.binding.categoryList.getChildAt(1).performClick();
         // Clicking the second category swaps the grid to the continue entry; clicking the first
         // swaps it back before the long click.
-        Screens.waitUntil(() -> names(home.gridAdapter).equals(List.of("T1 E1 · Piloto")));
+        Screens.waitUntil(() -> gridShows(continueEntry));
         home.binding.categoryList.getChildAt(0).performClick();
-        Screens.waitUntil(() -> names(home.gridAdapter).equals(List.of("O Grande Resgate")));
+        Screens.waitUntil(() -> gridShows(favourite));
         // A long click on a favourite card removes it, which empties both the grid and the
         // library's favourites.
         home.binding.gridList.getChildAt(0).performLongClick();
